Encoding or decoding a 64-bit float time or interval silently moves the given offset up to the next multiple of 8, but nothing public tells a caller where the value ends. Code that places one of these values among other fields, or has to size a buffer for it, must copy the padding rule or guess.

Let callers ask, for any starting offset, which offset comes right after the encoded value, padding included. They should not need an instance or a value for this. The encoded bytes and everything that decodes today must stay exactly as they are.

The codec pads before it touches the buffer. Both encodeDouble and decodeDouble run a loop that increments offset until offset % 8 == 0, and only then handle the eight bytes. That loop changes a local parameter, encodeDouble returns void and decodeDouble returns only the double, so the final position is lost. Both methods are also package-private. A caller elsewhere who passes an offset has no way to learn from them where the value really went.

The obvious guess, offset plus 8, is wrong whenever the offset is not already aligned. Take offset 4. The loop moves it to 8, so the value occupies indexes 8 to 15 and the next free offset is 16, while the guess says 12. A buffer sized to 12 bytes ends at index 11 and cannot hold the value, so the encode fails, probably with the CouldNotEncode that the method declares. If the buffer is large enough but the caller writes a small field at 12, that field overwrites the last four bytes of the double. Nothing complains, and the time decodes to a different number.

One case hides the mistake. If the next item is another 64-bit float, starting it at 12 rounds up to 16, which happens to be right. So code that packs only these values works with the naive arithmetic, and the trouble begins with mixed fields or exact buffer sizes. That makes the rule worth exposing rather than leaving each caller to find it.

I want a public nextOffset on the factory class that takes an offset and returns the position just past the encoded value. With it, offset 4 gives 16, offset 8 also gives 16, and offset 0 gives 8. The answer depends on neither the value nor any factory state, so it should be static. That also suits the way the class is used: TimeTypes keeps its factory in a field typed as HLAfloat64TimeFactory, and an additional instance method would not be reachable through that type without a cast.

Another route is to have encodeDouble return the final offset. I don't like it, because the answer would arrive only after writing, too late to size the buffer, and it would stay inside the package anyway. Returning just the amount of padding is possible too, but the caller would still have to add the 8 by hand. The end position serves both needs, since it is the next field's offset and also the smallest buffer length that holds the value.

The rounding should exist once. If nextOffset carried its own copy beside the two loops, a third version could drift from what is actually written. I will put the rule in a private alignOffset and have the encoder, the decoder and nextOffset all use it. The loop becomes (offset + 7) & ~7, which has to agree with it for every int. Offset 3 gives 10 & ~7, which is 8, and 8 gives 15 & ~7, again 8. Negative input matters because the loop accepts it: -3 climbs to 0 today, and 4 & ~7 is also 0, while -8 stays at -8 both ways. Close to Integer.MAX_VALUE, both forms wrap to Integer.MIN_VALUE, so even there the codec sees the same index.

I am leaving nextOffset without a range check. For an offset that close to the int limit it returns a negative number, but no array could hold a value there, so an extra exception would guard nothing real. Float64TimeImpl and Float64IntervalImpl call encodeDouble and decodeDouble with the same arguments as now, and those signatures do not move. The header comment should mention the new query, because it already describes the padding.

A test should pin nextOffset at 0, at 1, at 8 and at 9, expecting 8, 16, 16 and 24, so that both sides of the boundary are covered. It should also tie the answer to the codec: for each offset from 0 to 8, a buffer of exactly nextOffset(offset) bytes accepts a value and decodes back to it, while a buffer one byte shorter is refused. Encoding at offset 3 and finding the first byte at index 8 would confirm that the layout has not moved.

@@ -3,7 +3,8 @@
  * the initial, final, zero and epsilon values and new objects for every other value. encodeDouble
  * and decodeDouble are the package-level byte codec behind the interval's decoding constructor and
  * its encode method. Both round the offset up to the next multiple of 8, then write or read eight
- * bytes, most significant first.
+ * bytes, most significant first. nextOffset tells a caller where those eight bytes end, with the
+ * padding included.
  */
 package se.zalvivex.ral.impl.hla1516eCpp.time;
 
@@ -65,15 +66,8 @@
 
   static void encodeDouble(double value, byte buffer[], int offset) throws hla.rti1516e.exceptions.CouldNotEncode {
     long temp;
-    // Rounds offset up to a multiple of 8: offset 3 moves to 8 and offset 8 stays, so the bytes
-    // land on an 8-aligned position.
-    while (true) {
-      // skip padding, if any
-      if (offset % 8 == 0) {
-        break;
-      }
-      ++offset;
-    }
+    // skip padding, if any
+    offset = alignOffset(offset);
     // The IEEE 754 bit pattern is written big-endian; 1.0 has bits 0x3FF0000000000000 and encodes
     // as 0x3F, 0xF0, then six zero bytes.
     temp = Double.doubleToLongBits(value);
@@ -95,13 +89,8 @@
 
   static double decodeDouble(byte buffer[], int offset) throws hla.rti1516e.exceptions.CouldNotDecode {
     long temp;
-    while (true) {
-      // skip padding, if any
-      if (offset % 8 == 0) {
-        break;
-      }
-      ++offset;
-    }
+    // skip padding, if any
+    offset = alignOffset(offset);
 
     temp = 0L;
     try {
@@ -132,4 +121,24 @@
   public HLAfloat64Time makeTime(double value) {
     return createTime(value);
   }
+
+  /**
+   * Returns the offset just past a time or interval that is encoded at the given offset. The
+   * padding in front of the value is included, so offset 4 gives 16: the value fills bytes 8 to 15.
+   * The result is also the smallest buffer length that can hold the value.
+   *
+   * @param offset the offset that is passed when encoding or decoding
+   * @return the first offset after the encoded value
+   */
+  public static int nextOffset(int offset) {
+    return alignOffset(offset) + 8;
+  }
+
+  /**
+   * Rounds offset up to a multiple of 8: offset 3 moves to 8 and offset 8 stays, so the bytes land
+   * on an 8-aligned position.
+   */
+  private static int alignOffset(int offset) {
+    return (offset + 7) & ~7;
+  }
 }
